A group of contents hands its session id and opCo only to the entries it holds when setSessionId or setOpCo is called. An entry that joins later goes out without them unless the caller repeats the call or sets the values by hand, which is easy to forget. Please let callers append one entry with addContent, or a list with addContents, and have those entries take the values the group was last given. A value the group lacks must leave the entry's own untouched. Clearing the group also forgets both values. getContents and the setters keep working as today.

The setters here work as a one-time broadcast. setSessionId passes the value to the superclass and then walks the list, calling the same setter on each entry; setOpCo does the same for the other value. Nothing in this class notes which value was sent, so whatever enters the list afterwards is simply missed.

The only public way in that these lines offer is getContents, which returns the list itself. A caller that wants to grow the group adds to that list, and the group has no chance to react. The order of calls therefore decides whether an entry carries the right values, and nothing in the signatures hints at that.

Take a fresh group, call setSessionId("s1"), then add an entry through getContents().add. Today that entry keeps whatever session id it had, and if it had none it still has none. With the reverse order it gets "s1". With addContent, the first order gives "s1" as well, and a later setSessionId("s2") still reaches it through the existing loop, because it sits in the same list as the others.

I want the group to remember the last values and apply them on entry. Returning a special list from getContents that stamps on add would catch existing callers too, but it changes what they get today: an entry added with its own session id would suddenly be overwritten. Explicit methods leave that path alone and make the new behaviour something a caller chooses. A comment on getContents should state the difference, since both ways of adding will exist side by side.

The superclass very likely holds both values already, as the setters hand them upward. Whether it offers a way to read them back still has to be checked, and I would rather not lean on a guess. Two private fields in this class, written in the setters right after the super call, are enough, and they hold exactly what the loops below them distribute.

Those fields need the same care as the list. The comment above it warns that the superclass constructor fills the object from JSON before this class's initializers run, so I leave both without an initializer and say why. Nothing is lost by that, since an unset reference is null anyway, and null is what I want to mean that the group has nothing to pass on. A group read from JSON starts in that state, so appending to it leaves the new entry's values alone until a setter is called on the group.

Null needs a clear rule. If only the session id has been set, an entry with opCo "A" must keep "A" rather than have it wiped by an empty group value. So each value is checked on its own and applied only when present. The consequence is that calling setOpCo(null) still pushes null to the entries already held, as it does now, while entries appended afterwards keep their own. I think that is the safer reading, because the group then holds no value to hand out.

Clearing is the other decision. clear runs the inherited clear and empties the list, and DataCollection calls it on its contents. If the remembered values survived, an entry appended for the next round could be stamped with the previous session's id, which is wrong data that looks right. Dropping them means the entry keeps its own value until the setter is called again, and that gap is far easier to notice. DataCollection passes its own session id and opco on through the two setters, so a group that is reused gets fresh values by the same route. Whether it always does so after clearing is something I should still check before switching any caller to the new methods.

For the list variant I stamp every entry first and then append the whole list in one go. Appending while walking would fail with a ConcurrentModificationException if someone passed the group's own list back in; with the two steps apart, that case just doubles the entries, as a plain addAll does. An empty list changes nothing. Both methods share one private helper, so the rule about missing values lives in a single place.

Existing behaviour is not at risk as far as these lines go: the setters keep their super call and their loop, getContents returns the same list, and clear still empties it. The one thing to be aware of is that the new methods overwrite an entry's own session id or opCo whenever the group has one. That matches what the setters do to entries already present, and the method comment says so.

Tests should pin down both orders of setting and appending for each value, and a group with only one value set, where the other stays as the entry had it. Further cases are an append after clear, which must not pick up the old values, and a group built from JSON, which must pass on nothing until a setter is called and then stamp what is appended. A last one should confirm that adding through getContents still leaves the entry untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of Content records. It writes them as an array under "MCTContent" next to whatever
- * the inherited asJson writes, and parses that array back into a new list.
+ * the inherited asJson writes, and parses that array back into a new list. It also remembers the
+ * session id and the opCo it was last given, so that entries appended later receive them too.
  */
 package com.minonia.p2p.containers.datacollector;
 
@@ -18,6 +19,13 @@
      * field through fromJson, and an initializer would run afterwards and replace the parsed list.
      */
     List<Content> contents;
+
+    /**
+     * The values last passed to setSessionId and setOpCo, or null when there is nothing to pass on
+     * to appended entries. They have no initializer for the same reason as the list above.
+     */
+    private String groupSessionId;
+    private String groupOpCo;
     
     public Contents()
     {
@@ -29,15 +37,55 @@
         super(json);
     }
 
+    /**
+     * Returns the list itself. An entry added to it directly keeps its own session id and opCo
+     * until the next setSessionId or setOpCo. Use addContent or addContents to fill them in at once.
+     */
     public List<Content> getContents()
     {
         return contents;
+    }
+
+    /**
+     * Appends an entry and overwrites its session id and opCo with the ones this group was last
+     * given. A value that the group does not have is left as it is in the entry.
+     */
+    public void addContent(Content content)
+    {
+        applyGroupValues(content);
+        contents.add(content);
+    }
+
+    /**
+     * Appends all entries of the list in their order, each treated as in addContent.
+     */
+    public void addContents(List<Content> newContents)
+    {
+        // Kept apart from the appending, so that the group's own list may be passed in as well.
+        for(Content c:newContents)
+        {
+            applyGroupValues(c);
+        }
+        contents.addAll(newContents);
+    }
+
+    private void applyGroupValues(Content content)
+    {
+        if(groupSessionId != null)
+        {
+            content.setSessionId(groupSessionId);
+        }
+        if(groupOpCo != null)
+        {
+            content.setOpCo(groupOpCo);
+        }
     }
 
     @Override
     public void setSessionId(String sessionId)
     {
         super.setSessionId(sessionId);
+        this.groupSessionId = sessionId;
         for(Content c:contents)
         {
             c.setSessionId(sessionId);
@@ -48,6 +96,7 @@
     public void setOpCo(String opCo)
     {
         super.setOpCo(opCo);
+        this.groupOpCo = opCo;
         for(Content c:contents)
         {
             c.setOpCo(opCo);
@@ -59,6 +108,9 @@
     {
         super.clear();
         this.contents.clear();
+        // Entries appended after this must not pick up the values of the previous round.
+        this.groupSessionId = null;
+        this.groupOpCo = null;
     }
 
     @Override
